Loading an identity makes the key store parser read straight from the locator's stream, and saving one lets it write straight to that stream. The JKS format has many small fields, so a tiny file can cost a long series of very small I/O calls, and the stream stays open while the store is parsed or encoded. Loading and saving should need only a few block-sized transfers. Stored content, method signatures and stream closing must stay as they are. One visible difference is welcome: a store that cannot be encoded should leave the existing file unopened.

The load method opens the locator's input stream and hands it directly to KeyStore.load. The store method does the mirror image, passing the locator's output stream directly to KeyStore.store. Nothing in either method puts a buffer in between, so the size of each transfer is decided by the JKS implementation and not by this class. If the locator gives out a plain file stream, which is probably the case but has to be checked in the locator code, every small request from the parser becomes its own call to the operating system.

JKS is unkind to an unbuffered stream. The format opens with three four-byte integers and then mixes lengths, an alias, a timestamp and certificate type names with the larger key and certificate blobs. The JDK handles these through data streams, and on many Java versions an integer is read or written as four single bytes. How bad it gets depends on the version: newer providers may add a buffer of their own when reading, and newer data streams group some of the small writes. I don't want the cost of loading an identity to hang on that.

This matters because loading is the normal start-up path. DemoDevice calls Identity.load(id) and then takes the certificate from the identity's entity to register a principal, so the read is paid before the device has its principal. Saving is rarer, but it has the same weakness. The gain per identity is modest, and I claim no figure for it. What I can do is bound the number of stream calls by the size of the file and not by the number of fields in it.

My approach is to separate transfer from parsing. Loading first copies the whole stored file into memory in blocks of 4096 bytes, then lets the key store parse from a byte array. Saving first encodes the key store into a byte array, then passes that array to the locator's stream in one write. The block size is a private constant. A store with one RSA key and a short certificate chain normally fits into one such block, and a larger one simply takes more rounds.

The obvious alternative is to wrap both streams in BufferedInputStream and BufferedOutputStream. That would remove most of the small calls with fewer lines, and for reading it would come close. I prefer the in-memory form because it also shortens the time the file is open: the integrity digest and the certificate parsing no longer happen while the stream is held. On the writing side, a buffered wrapper keeps the tail of the data until it is flushed or closed, while a single write of finished content has no such tail in this class.

Take a store of 1500 bytes. Today the first three integers alone, 12 bytes, can cost 12 one-byte reads on a Java version that reads integers bytewise, and the later small fields add to that. With the new code, and a stream that delivers what is available, the first read returns 1500 and the second returns -1, so there are two calls in all. A store of 5000 bytes gives 4096, then 904, then -1. When saving, the same 1500 bytes go out in exactly one write to the locator's stream.

A stream may return fewer bytes than asked for, so the copy loop has to use the returned count and go on until -1; stopping at the first short read would cut the store off. An empty file produces an empty array, and the parser then meets the end of its input at once, as it does with an empty stream today. A missing file still fails when the input stream is opened, and that exception still leaves load. The stream is still closed in a finally block in both directions.

Saving does change in one failure case. At present the output stream is opened before encoding starts, so if encoding fails a file behind the locator has probably been truncated already. Afterwards encoding comes first, and a failure there never opens the output stream. A failure during the write itself can still leave a damaged file, as now. I also flush the output stream after the write, so a locator that returns a buffering stream reports a write error there and does not leave it to the close helper, which may well swallow it.

The bytes handed to the stream come from the same KeyStore.store call with the same password, so the format is unchanged and existing stores remain readable. The protected load and store methods keep their signatures, and the two new helpers are private. The comment on load has to change as well, since it speaks of a finally block that moves to the reading helper.

A test should use a locator whose streams count calls. It should pin down that saving performs one write, that loading a small store takes only a couple of reads, and that a stream returning one byte at a time still yields a complete store. A round trip should return the same certificate and private key under the name, and both streams should be closed afterwards, including when parsing fails on damaged content.

@@ -29,6 +29,8 @@
 import de.obvara.tools.string.StringTools;
 import de.obvara.tools.yalf.api.ILogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyPair;
@@ -42,6 +44,12 @@
 public class Identity {
 
 	private static final ILogger Log = PACKAGE.Log;
+
+	/**
+	 * The size in bytes of the blocks in which the key store is read. A store with one RSA key and
+	 * a short certificate chain normally fits into one block.
+	 */
+	private static final int STORE_BLOCK_SIZE = 4096;
 
 	/**
 	 * The name is set before init because init uses it for the preferences node, the default
@@ -157,22 +165,41 @@
 	}
 
 	/**
-	 * The input stream is closed in the finally block, even when opening or loading fails.
+	 * The key store is parsed from memory, because the JKS parser asks for many small fields that
+	 * would each go to the locator's stream otherwise.
 	 */
 	protected KeyStore load() throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("JKS");
+		InputStream content = new ByteArrayInputStream(readStore());
+		keyStore.load(content, getSecret().getChars());
+		return keyStore;
+	}
+
+	protected IPreferences lookupPreferences() {
+		return getPreferences().node("identities").node(getName());
+	}
+
+	/**
+	 * Reads the complete stored key store in blocks. The input stream is closed in the finally
+	 * block, even when opening or reading fails.
+	 */
+	private byte[] readStore() throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream(
+				STORE_BLOCK_SIZE);
+		byte[] block = new byte[STORE_BLOCK_SIZE];
 		InputStream in = null;
 		try {
 			in = getLocator().getInputStream();
-			keyStore.load(in, getSecret().getChars());
-			return keyStore;
+			// A read may return less than a full block, only -1 marks the end.
+			int count = in.read(block);
+			while (count != -1) {
+				content.write(block, 0, count);
+				count = in.read(block);
+			}
+			return content.toByteArray();
 		} finally {
 			StreamTools.close(in);
 		}
-	}
-
-	protected IPreferences lookupPreferences() {
-		return getPreferences().node("identities").node(getName());
 	}
 
 	/**
@@ -234,13 +261,26 @@
 		// looks up on the next load.
 		keyStore.setKeyEntry(getName(), getEntity().getPrivateKey(),
 				getSecret().getChars(), certificateChain);
+		// Encoding happens in memory, so the locator's stream is opened only for finished content.
+		ByteArrayOutputStream content = new ByteArrayOutputStream(
+				STORE_BLOCK_SIZE);
+		keyStore.store(content, getSecret().getChars());
+		writeStore(content);
+		return keyStore;
+	}
+
+	/**
+	 * Writes the encoded key store with a single write. The explicit flush reports a write error
+	 * of a buffering stream here and not only on close.
+	 */
+	private void writeStore(ByteArrayOutputStream content) throws Exception {
 		OutputStream out = null;
 		try {
 			out = getLocator().getOutputStream();
-			keyStore.store(out, getSecret().getChars());
+			content.writeTo(out);
+			out.flush();
 		} finally {
 			StreamTools.close(out);
 		}
-		return keyStore;
 	}
 }
